The documents list can only show documents for one whole conversation or for a single message. Screens that need the documents of a handful of chosen messages have no way to ask for that. A data type "extra_data_type_messages" should accept a comma-separated list of message ids.

Today `loadItems` branches on `dataType` in only two ways. "extra_data_type_conversation" parses `id` as a number and takes every message of that conversation. Any other value treats the whole `id` string as one message id and passes it to `messageRepo.findByMessageId`. The list then goes to `repository.loadDocumentsForMessages`, which already takes a `List<Message>`. So the loader can hold many messages, but no request can name more than one message short of a whole conversation. A caller that wants the attachments of three selected messages has no option: it must open three lists or show the whole conversation.

The constructor's `dataType` and `id` strings are already the request format that callers pass through. So I add a third recognised value, "extra_data_type_messages", and read `id` as a comma-separated list. This needs no new constructor parameter and leaves the existing construction call in the conversation documents fragment unchanged. A new constructor taking a `List<String>` would also work. But it would mean a second construction path through the fragment, and the fragment probably only carries plain strings. The new branch goes before the catch-all `else`, so the single-message behaviour stays exactly as it is. An id that happens to contain a comma under the old type is still looked up whole.

For each comma-separated piece I trim whitespace and skip empty pieces, so a trailing comma or "a, b" does not trigger a lookup of "" or " b". Each lookup goes through `findByMessageId` the same way the single-message path does. Whatever it returns is added, which matches the current behaviour. Order and duplicates are kept as given. The inline comment and the class header currently say that any non-conversation type means a single message id, so both have to be corrected.

For example, with `dataType` "extra_data_type_messages" and `id` "m1, m2,", the present code looks up the literal id "m1, m2," as one message. The new code looks up "m1" and "m2" and loads the documents of both. With `dataType` "extra_data_type_message" and `id` "m1", both versions look up "m1" alone. A test should pin the trimming, the skipping of empty pieces, and the unchanged single-id path.

@@ -1,7 +1,8 @@
 /*
- * Loads the documents attached to either a whole conversation or a single message, for use by the
- * shared document-list view model. loadItems collects the messages from the repository that
- * matches dataType and asks the document repository for their documents. syncItems returns an
+ * Loads the documents attached to a whole conversation, a comma-separated list of messages or a
+ * single message, for use by the shared document-list view model. loadItems collects the messages
+ * from the repository that matches dataType and asks the document repository for their documents.
+ * syncItems returns an
  * empty stream, so this list has no remote sync step.
  */
 package me.belrora.yoc.message.ui.adapter;
@@ -47,9 +48,18 @@
         List<Message> messages = new ArrayList<>();
 
         // The conversation type parses id as a numeric conversation id, so a non-numeric id throws
-        // NumberFormatException. Any other type looks id up as a message id.
+        // NumberFormatException. The messages type splits id on commas and looks up each trimmed,
+        // non-empty part as a message id. Any other type looks id up as a single message id.
         if (dataType.equals("extra_data_type_conversation")) {
             messages.addAll(conversationRepo.find(Long.parseLong(id)).getMessages());
+        }
+        else if (dataType.equals("extra_data_type_messages")) {
+            for (String messageId : id.split(",")) {
+                String trimmedId = messageId.trim();
+                if (!trimmedId.isEmpty()) {
+                    messages.add(messageRepo.findByMessageId(trimmedId));
+                }
+            }
         }
         else {
             messages.add(messageRepo.findByMessageId(id));
